Proposal code joins five localized ContentProposal texts for each element but cannot tell up front how much room they take, so its buffer may be regrown every time. Callers should be able to read the combined length for the active locale without recomputing it per proposal.

The ContentProposal texts are plain static strings bound once by NLS.initializeMessages. The code that builds a proposal appends all five, from ContentProposal_0 to ContentProposal_8, to one buffer. That probably happens for every entry of a content assist list, so it is the most repeated use of these messages. The fixed share of the length never changes after class initialization, yet nothing here offers it, so a caller must either add up five lengths each time or let the buffer grow.

I want to add the lengths once, right after the binding, and expose the sum as CONTENT_PROPOSAL_LENGTH. A hard-coded number would be wrong as soon as a translation differs, and a method that sums on each call would repeat the work I want to avoid. The field has to be final for a second reason: NLS fills only public static fields that are not final, so it neither looks for a key of that name nor tries to store placeholder text in an int. The assignment must follow initializeMessages, because before that call the strings are still null.

Suppose the five texts total 30 characters and the element adds 10. Today a StringBuilder of default capacity 16, filled in small pieces, grows to 34 and then to 70. With the constant at 30, a caller can ask for 40 at once and no growth is needed. If a key is missing, its placeholder text is counted, which is still correct because that is what gets appended.

Existing reads of the five strings give what they give today. The saving only arrives once the proposal code sizes its buffer with the constant, which is a separate step. The comments that speak of every field having a key need to mention the exception. A test should compare the constant with the sum of the five lengths, ideally under more than one locale.

@@ -4,7 +4,8 @@
  * field to the entry with the same key in the properties bundle named by BUNDLE_NAME, so callers
  * read plain fields such as UmlLabMessages.UMLLabPlugin_0 rather than looking keys up. Some values
  * are format patterns: the plug-in passes UMLLabPlugin_0 to String.format with a profile URI. The
- * class is never instantiated and exists only to own these fields.
+ * class is never instantiated and exists only to own these fields. The one field without a key is
+ * CONTENT_PROPOSAL_LENGTH, which the static initializer derives from the bound text.
  */
 package com.velmetia.uml.messages;
 
@@ -55,6 +56,12 @@
 	public static String ContentProposal_4;
 	public static String ContentProposal_6;
 	public static String ContentProposal_8;
+	/**
+	 * Combined length of the five ContentProposal texts in the active locale. Code that joins them
+	 * for every proposal can size its buffer with this value plus the length of its own text. It
+	 * is not a message key: NLS skips final fields, so the bundle needs no entry for it.
+	 */
+	public static final int CONTENT_PROPOSAL_LENGTH;
 	public static String CreateAndSetDataTypeOperation_0;
 	public static String CreateAttributeWithNewTypeOperation_0;
 	public static String CreateDataTypeOperation_0;
@@ -187,9 +194,16 @@
 
 	static {
 		// This must run before any field is read. It runs once, when the class is initialized, and
-		// from then on every declared field holds either its bundle text or NLS's placeholder text
+		// from then on every message field holds either its bundle text or NLS's placeholder text
 		// for a missing key.
 		NLS.initializeMessages(BUNDLE_NAME, UmlLabMessages.class);
+
+		// Summed only after the binding above, because the texts are null until then.
+		CONTENT_PROPOSAL_LENGTH = ContentProposal_0.length()
+				+ ContentProposal_2.length()
+				+ ContentProposal_4.length()
+				+ ContentProposal_6.length()
+				+ ContentProposal_8.length();
 	}
 
 	/**
